The brand brochure pages through 18 catalogue entries with the center and right buttons, but nothing on screen says which page is open or how many there are. After a few taps, or after picking an entry in the catalogue dialog, the reader cannot tell where they are or whether another page follows. In step 1 the left button should keep its usual label and also show the current position as "n/total". In any other step, or when the chosen number matches no entry, it should show just its usual label. Images and paging stay exactly as they are.

The activity keeps two pieces of state. `step` picks the bottom background and whether the center button is visible. `currentSortNum` picks the catalogue page. In step 1 the center button decrements `currentSortNum` while it is above 1, and the right button increments it while it is below `catalogueItems.size()`. Both then call `refreshContent`, which scrolls to the top and loads one or two images. The left button opens `BrandSelectDialog`, and the number it delivers is written straight into `currentSortNum`. None of these paths changes any text. So the only feedback for a page turn is a new picture, and at either end of the catalogue a tap only scrolls to the top. The reader has no position cue at all.

The left button is the natural place for that cue. In step 1 it opens the catalogue, so "catalogue label plus 2/18" describes both what the button does and where the reader is. I don't want to touch the layout, and the center and right buttons mean different things in different steps, so the indicator goes on `tv_left` only while `step == 1`. In any other step `onBackClicked` uses the left button to return to step 1, and a page count would be misleading there. In that case it has to show the layout's own text again.

Because of that, I need the layout text before anything overwrites it. A new field, `defaultLeftText`, stores `tv_left.getText()`. It is filled in `refresh` just before `setStep(1)`, and only while it is still null. The guard matters because `refresh` can run more than once. A second run would otherwise read back the indicator text, store it as the "default", and the next label would become something like "label 2/18 3/18". `getText()` never returns null, so once `refresh` has run the field is always set. The restoring branch still checks for null, so an early `setStep` call would leave the button alone rather than blank it.

The label is the stored text, a space, `currentSortNum`, a slash and `catalogueItems.size()`. I use the size as the total on purpose: it is the same bound `onRightClick` uses to stop forward paging. The indicator can therefore never show a total that paging disagrees with. `initCatalogue` numbers the entries 1 to 18 with no gaps, so the sort number is also the 1-based position. I considered showing the entry's title instead. That would need a getter on the item bean that nothing here calls today, and the position alone answers the question that is actually missing.

The indicator also must not lie when `currentSortNum` names no entry. The dialog callback casts whatever it receives to int and stores it unchecked. If it ever delivers a number outside 1..18, `getCurrentImageUrl` returns an empty string today, the load fails, and the single-image view keeps whatever bitmap it last showed. "19/18" next to a stale page would be worse than nothing. So the indicator first checks that an entry with that sort number exists, and falls back to the plain label if none does.

That check is the same linear search that `getCurrentImageUrl` and `getCurrentImageIds` already each carry. A third copy would be silly, so I pull the loop into one `findCurrentItem` that returns the matching item or null. The two existing methods keep their contracts. The URL method still returns `""` on a miss and otherwise `buildImageUrl(item.getImageList())`. The ids method still returns `""` on a miss and otherwise the raw list. The two-image branch for entry 5 therefore still gets `"6a39...,d7a8..."` and splits it at the comma exactly as before. Their comments move with them, and the "returns an empty string" remark stays true.

The refresh hooks go in two places. `refreshContent` calls `updatePageIndicator` at its end, which covers every page change: refresh, both paging buttons, and the dialog callback, which calls `refreshContent` before dismissing. `setStep` calls it after its if-chain, so a step change relabels the button even when the page does not change. An unknown step value, which `setStep` stores without touching the background, also lands in the non-step-1 branch and restores the plain label. In `refresh`, `setStep(1)` and then `refreshContent()` both update the label. That is redundant, but it is harmless and keeps each entry point self-sufficient.

`updatePageIndicator` also checks that `catalogueItems` is not null before searching. `setStep` now touches the label, and I don't want a call that might come before the first `initCatalogue` to throw from the search loop. In practice `refresh` builds the catalogue before its own `setStep(1)`.

Here is a concrete case, assuming the layout text is some label L. Today, opening the brochure shows page 1 with the left button reading L. One right tap loads the 企业文化 image and the button still reads L. With the change, the button reads "L 1/18" on open and "L 2/18" after the tap. Sixteen more right taps reach "L 18/18". A further tap keeps `currentSortNum` at 18, because `18 < 18` is false, and the label stays "L 18/18". That is exactly the end-of-catalogue cue that is missing now.

A second case is the dialog. If it delivers 5, `refreshContent` takes the two-image branch, and the label becomes "L 5/18". If it delivers 19, the images behave as before: the single-image path with an empty URL. The label, though, is plain L, because `findCurrentItem` finds nothing. On page 1 the center tap still only scrolls to the top, and the label stays "L 1/18".

Some things stay as they are: paging bounds, the images, the scroll-to-top, throttling, and what each button does in each step. `currentSortNum` is still not reset on refresh, so a second refresh keeps the page, returns to step 1 and shows the matching position. The comments on `setStep`, `refresh` and `onBackClicked` gain a sentence each about the label. Nothing they say becomes false otherwise.

A test built on the existing brochure test, which opens the activity through the app runner, should pin down several things. The left text ends in "1/18" right after opening. It ends in "2/18" after one right tap. It stays at "18/18" after tapping past the end and at "1/18" after a center tap on page 1. A dialog pick of 5 gives "5/18". Calling refresh again does not double the suffix. Throttling means the taps in such a test need a second between them, or they need to drive the handlers in a way that avoids the throttle.

One risk is width: the label grows by a few characters. I'm not adding truncation here. If the layout turns out to clip it, that belongs in the layout file, not in this class.

@@ -81,6 +81,12 @@
      * which is 18 after initCatalogue; the dialog sets it directly.
      */
     private int currentSortNum = 1;
+    /**
+     * Text the left button carries in the layout, kept so it can be shown again whenever the
+     * button is not showing the page position. Read once, before the first position label
+     * replaces it.
+     */
+    private CharSequence defaultLeftText;
 
     /**
      * Grouped by category for the selection dialog.
@@ -188,7 +194,8 @@
 
     /**
      * Any value other than 1, 2 or 3 is stored but changes neither the background nor the center
-     * button. The center button is visible only in step 1, where it pages backwards.
+     * button. The center button is visible only in step 1, where it pages backwards. Every call
+     * relabels the left button: step 1 shows the page position, any other value the layout text.
      */
     private void setStep(int step) {
         this.step = step;
@@ -203,11 +210,14 @@
             cn.droidlover.xdroidmvp.e.b.a().c(iv_bg_bottom, "https://images.example/img/9571fbf473414f20a3924538db02c338?x-oss-process=image/format,webp", null);
 
         }
+        updatePageIndicator();
     }
 
     /**
      * initCatalogue must run before refreshContent, which searches catalogueItems. currentSortNum
-     * is not reset, so a later refresh keeps the current page but goes back to step 1.
+     * is not reset, so a later refresh keeps the current page but goes back to step 1. The left
+     * button's layout text is captured on the first refresh only, because later ones would read
+     * the position label back instead.
      */
     @Override
     public void refresh() {
@@ -217,6 +227,10 @@
         loadLocalLists();
 
         cn.droidlover.xdroidmvp.e.b.a().c(iv_bg_top, "https://images.example/img/c954f75257444b6289061027ce0527df?x-oss-process=image/format,webp", null);
+
+        if (defaultLeftText == null) {
+            defaultLeftText = tv_left.getText();
+        }
 
         setStep(1);
         refreshContent();
@@ -239,6 +253,7 @@
             // Single-image pages use the one view; the two-image container is hidden.
             loadRatioImage(iv_icon, getCurrentImageUrl());
         }
+        updatePageIndicator();
     }
 
     private void loadLocalLists() {
@@ -255,17 +270,26 @@
     }
 
     /**
-     * Linear search by sort number; when no entry matches it returns an empty string, which
-     * loadRatioImage then receives as the URL.
-     */
-    private String getCurrentImageUrl() {
+     * Linear search by sort number; null when no entry matches, which can only happen if the
+     * dialog delivers a number outside the catalogue.
+     */
+    private CatalogueCategoryBean.CatalogueItem findCurrentItem() {
         for (CatalogueCategoryBean.CatalogueItem item : catalogueItems) {
             if (item.getCustomSortNum() == currentSortNum) {
-                return buildImageUrl(item.getImageList());
-            }
-        }
-
-        return "";
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * URL built from the current entry's stored ids; when no entry matches it returns an empty
+     * string, which loadRatioImage then receives as the URL.
+     */
+    private String getCurrentImageUrl() {
+        CatalogueCategoryBean.CatalogueItem item = findCurrentItem();
+        return item == null ? "" : buildImageUrl(item.getImageList());
     }
 
     /**
@@ -273,13 +297,22 @@
      * split a two-id entry before building URLs.
      */
     private String getCurrentImageIds() {
-        for (CatalogueCategoryBean.CatalogueItem item : catalogueItems) {
-            if (item.getCustomSortNum() == currentSortNum) {
-                return item.getImageList();
-            }
-        }
-
-        return "";
+        CatalogueCategoryBean.CatalogueItem item = findCurrentItem();
+        return item == null ? "" : item.getImageList();
+    }
+
+    /**
+     * In step 1 the left button shows its layout text followed by the page position, such as
+     * "2/18"; the total is catalogueItems.size(), the same bound forward paging stops at. In any
+     * other step, or when no entry has currentSortNum, it shows the layout text alone.
+     */
+    private void updatePageIndicator() {
+        CatalogueCategoryBean.CatalogueItem item = step == 1 && catalogueItems != null ? findCurrentItem() : null;
+        if (item != null && defaultLeftText != null) {
+            tv_left.setText(defaultLeftText + " " + currentSortNum + "/" + catalogueItems.size());
+        } else if (defaultLeftText != null) {
+            tv_left.setText(defaultLeftText);
+        }
     }
 
     private String buildImageUrl(String currentImageId) {
@@ -299,7 +332,8 @@
     }
 
     /**
-     * In step 1 opens the catalogue dialog; in any other step returns to step 1.
+     * In step 1 opens the catalogue dialog; in any other step returns to step 1. In step 1 the
+     * button's text also carries the position of the page on screen.
      */
     private void onBackClicked(Unit event) {
         if (step == 1) {
